The adoption progress timeline only takes on a new show type by chance. Calling setShowType changes nothing on rows already on screen until something else rebinds them. A value outside 1 to 4 colours nothing, so a recycled row keeps whatever look it last had.

Setting a different show type should redraw the timeline at once. Every value should have a defined look: below 1 no step is active, using the same inactive colours as show type 1, and above 4 every step is active, as with 4. Show types 1 to 4 must keep their present icons and colours.

The highlight lives in a switch on getShowType() inside convert. Each of cases 1, 2 and 3 tests the layout position against a hand-written list of positions, then sets three things: the dot image, the connector's background and the title's text colour. Case 4 sets the active version of all three without looking at the position. There is no default branch, and the setter only assigns the field.

Two separate weaknesses follow from that. The first is in the setter: it stores the number and returns, and its own comment says rows on screen keep their look until they are bound again. A caller who moves the timeline from one step to two therefore depends on something else, such as new data arriving afterwards, to make the change visible. If the value is set after the rows are drawn, the timeline shows the wrong progress, with no sign that anything is stale.

The second is the missing default. With showType 0 or 5 none of the cases match, so the dot, line and text are left alone. In a RecyclerView a row view is reused for different positions, so "left alone" means whatever the view was given on an earlier bind, or the layout's own look if it was never coloured. The same data can then come out differently depending on which views were recycled.

The first three cases are really one rule written three times: a position is active when it is smaller than showType. For 1 that is position 0, for 2 it is 0 and 1, and for 3 it is 0, 1 and 2. Case 4 is the exception, since it means all steps and not the first four, and a list of six rows is fully active under it today. So I want a small predicate that answers true when showType is at least 4 or the position is below showType, with the 4 given a name because it is a threshold and not a count.

With that predicate, convert needs a single if and else. Both branches set all three properties, which is what closes the recycling hole: no path through the highlight leaves a view untouched. Adding a default branch to the existing switch would also close it, but it would need one answer for low values and another for high ones, and it would put further copies of the same three calls beside the seven blocks already there. Collapsing the rule makes the undefined values fall out naturally.

One detail must survive the collapse. The inactive text colour is not uniform: case 1 uses #999999, while cases 2 and 3 use #666666. Whether or not that difference is deliberate, it is on screen today and nothing asks for it to go, so the inactive branch picks its text colour from showType. Values below 1 had no colour of their own, and I group them with 1, because a timeline where nothing has been reached is closer to the one-step state than to the later ones.

For values above 4 I considered throwing an IllegalArgumentException or clamping in the setter. Throwing would turn a cosmetic problem into a crash for any caller that passes such a number today. Clamping would make getShowType() return something other than what was set, which is a surprise in a plain getter. Interpreting the value where it is read avoids both, and the getter still hands back exactly what the caller gave.

Some concrete values help. With showType 2, position 1 matches case 2 today and gets poit2, #1890FF and #333333; under the new rule 1 is less than 2, so it gets the same three. Position 2 falls into the else today and gets poit1, #CCCCCC and #666666; 2 is not less than 2, showType is above 1, and the result is again identical. With showType 1, position 3 gets poit1, #CCCCCC and #999999 both ways.

With showType 5, position 2 currently receives none of the three calls, so a view last used for an inactive step stays grey. Under the new rule 5 reaches the threshold, so the row gets poit2, #1890FF and #333333. With showType 0, position 0 also receives nothing today; afterwards 0 is not less than 0, so it gets poit1, #CCCCCC and #999999, whatever the view showed before.

For the redraw, the setter should tell the RecyclerView that its rows need binding again. notifyDataSetChanged fits here. A range notification for only the rows whose state flips looks tidier, but the inactive text colour also changes between showType 1 and 2, so rows that remain inactive need a rebind too. Working out the range would repeat the colour rule in a second place, for a list that is probably only a handful of rows.

I only want to notify when the value really differs. The field starts at 1, and AdoptRecordDetailActivity calls setShowType(1) as well as setShowType(2); a call that repeats the current value has nothing to redraw. Both activities that create this adapter start it with an empty list, so a notification before any data arrives has no rows to rebind and costs next to nothing.

Notifying does bring one new condition. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and it expects them on the main thread. A setter that merely stored an int had neither limit. The activity calls are probably made from setup code or a response handler on the main thread, which is fine, but I still have to check that none of them runs on a background thread. The limit belongs in the setter's comment so that the next caller knows about it.

Tests should fix the whole table rather than a sample: for showType 0 to 5 and positions 0 to 5, the expected dot, line colour and text colour, including the #999999 and #666666 split and a row beyond position 3 under showType 4. One case should bind the same view first as active and then as inactive under showType 0, to prove nothing leaks across recycling. For the setter, an adapter data observer should see one change when the value goes from 1 to 2 and none when 2 is set again, and getShowType() should still return 5 after 5 is set.

@@ -3,6 +3,7 @@
  * an optional time, a dot and a connector line, coloured active or inactive. showType decides how
  * many leading rows count as active, and the last row hides its connector. As in the other quick
  * adapters, the view fields sit on the adapter and convert rebinds them to the row being drawn.
+ * Changing showType redraws the rows.
  */
 package com.ralnezo.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MyAdoptDetailProgressAdapter extends BaseQuickAdapter<AdoptProgressEntity, BaseViewHolder> {
 
+    // From this showType on, every step is active, whatever the list length.
+    private static final int SHOW_TYPE_ALL = 4;
+
     @BindView(R.id.img_point)
     ImageView imgPoint;
     @BindView(R.id.tv_content)
@@ -32,12 +36,20 @@
     TextView tvTime;
     @BindView(R.id.view_lines)
     View viewLines;
-    // 1: first step highlighted, 2: first two, 3: first three, 4: all steps
+    // 0 or less: no step highlighted, 1: first step, 2: first two, 3: first three,
+    // 4 or more: all steps
     private int showType = 1;
 
 
     public MyAdoptDetailProgressAdapter(List<AdoptProgressEntity> data) {
         super(R.layout.item_adopt_progress, data);
+    }
+
+    /**
+     * Tells whether the step at this position is active under the current showType.
+     */
+    private boolean isStepActive(int position) {
+        return getShowType() >= SHOW_TYPE_ALL || position < getShowType();
     }
 
     @Override
@@ -60,62 +72,37 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        // showType n marks positions 0 to n-1 with poit2, a blue line and dark text, and the rest
-        // with poit1, a grey line and lighter text. Case 1 uses #999999 for inactive text, while
-        // cases 2 and 3 use #666666. For example, showType 2 over 4 rows makes rows 0 and 1 active
-        // and rows 2 and 3 inactive. Any value outside 1 to 4 sets none of these, so the row keeps
-        // the icon and colours it already had.
-        switch (getShowType()) {
-            case 1:
-                if (helper.getLayoutPosition() == 0) {
-                    imgPoint.setImageResource(R.mipmap.poit2);
-                    viewLines.setBackgroundColor(Color.parseColor("#1890FF"));
-                    tvContent.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    imgPoint.setImageResource(R.mipmap.poit1);
-                    viewLines.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvContent.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
-            case 2:
-                if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-                    imgPoint.setImageResource(R.mipmap.poit2);
-                    viewLines.setBackgroundColor(Color.parseColor("#1890FF"));
-                    tvContent.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    imgPoint.setImageResource(R.mipmap.poit1);
-                    viewLines.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvContent.setTextColor(Color.parseColor("#666666"));
-                }
-                break;
-            case 3:
-                if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2) {
-                    imgPoint.setImageResource(R.mipmap.poit2);
-                    viewLines.setBackgroundColor(Color.parseColor("#1890FF"));
-                    tvContent.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    imgPoint.setImageResource(R.mipmap.poit1);
-                    viewLines.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvContent.setTextColor(Color.parseColor("#666666"));
-                }
-                break;
-            // Marks every row active, whatever the list length.
-            case 4:
-                imgPoint.setImageResource(R.mipmap.poit2);
-                viewLines.setBackgroundColor(Color.parseColor("#1890FF"));
-                tvContent.setTextColor(Color.parseColor("#333333"));
-                break;
+        // Both branches set the dot, the line and the text, so a recycled row never keeps the look
+        // of the step it showed before. Inactive text is #999999 up to showType 1 and #666666 from
+        // 2 on. For example, showType 2 over 4 rows makes rows 0 and 1 active and rows 2 and 3
+        // inactive.
+        if (isStepActive(helper.getLayoutPosition())) {
+            imgPoint.setImageResource(R.mipmap.poit2);
+            viewLines.setBackgroundColor(Color.parseColor("#1890FF"));
+            tvContent.setTextColor(Color.parseColor("#333333"));
+        } else {
+            imgPoint.setImageResource(R.mipmap.poit1);
+            viewLines.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tvContent.setTextColor(Color.parseColor(getShowType() <= 1 ? "#999999" : "#666666"));
         }
     }
 
+    /**
+     * Returns the value exactly as it was set, even when it is below 1 or above 4.
+     */
     public int getShowType() {
         return showType;
     }
 
     /**
-     * Only stores the value; rows already on screen keep their look until they are bound again.
+     * Stores the value and redraws the rows if it differs from the current one. Call it on the
+     * main thread and not while the list is being laid out.
      */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
     }
 }
